Push payloads whose aps.alert is an object (with title, body and possibly subtitle keys) instead of a plain string are handled badly. The message shown to the user becomes the object's raw JSON text, and the title inside that object is lost. We want an object alert to give its body as the message and its title as the title when aps carries no title of its own. Its subtitle should be available to notification code and be empty when absent. Plain string alerts must behave exactly as they do now.

Today the payload constructor reads the alert with a single call, setMessage(aps.optString(ALERT_KEY)). optString does not care what type the value under the key has. For a plain string that is exactly right. For a nested object it returns the object's JSON text. A payload like {"aps":{"alert":{"title":"Hi","body":"There"},"other":{"FA":{"i":"42"}}}} therefore gives a message of {"title":"Hi","body":"There"}, an empty title, and hasATitle() returning false. The push manager puts getMessage() into the notification's content text and only sets a title when hasATitle() is true. The user would see a line of JSON and no title at all. That is the gap: the alert only understands one of the two shapes that the aps dictionary commonly uses.

I want to support the object shape without touching the string shape. The cleanest place is a small private method, parseAlert(aps), called where setMessage is called now. It first tries aps.optJSONObject(ALERT_KEY). When that returns null, the value is a string, missing, or something else. The method then falls back to the exact call that stands there today, setMessage(aps.optString(ALERT_KEY)), so every payload that works now still produces the same message. When the alert is an object, the message comes from its body key, and a new subtitle field comes from its subtitle key. Both use optString, so a missing key gives an empty string, just as a missing alert does today.

Title precedence needs a decision. aps already has its own title key, read first with setTitle(aps.optString(TITLE_KEY)). I keep that order and let the alert object's title fill in only when hasATitle() is false after the top-level read. Senders that set aps.title keep exactly what they get today. Senders that only put the title inside the alert object finally get one. The other order, where the alert object's title overrides aps.title, would silently change the displayed title for any payload that happens to carry both. I see no reason to risk that.

I considered replacing optString(ALERT_KEY) with a check on the runtime type of aps.opt(ALERT_KEY). That reads worse than optJSONObject, which already encodes "is this an object". The existing constructor uses the same idiom for aps.optJSONObject(OTHER_KEY) and others.optJSONObject(FA_KEY), so it matches the file.

Alerts can also contain localisation keys and other entries. I deliberately ignore those. This class has no resources to resolve them against. Guessing a fallback, such as showing a loc-key as text, would put internal identifiers in front of users. If an object alert has no body, the message is an empty string. That matches what a payload with no alert at all produces today, and the display code already copes with it.

The subtitle needs somewhere to live. I add a subtitle field initialised to an empty string at its declaration. That way both constructors leave it non-null without editing the no-argument one. I expose it through a public getSubtitle() and a hasASubtitle() that mirrors hasATitle(). Notification code can then call setSubText only when there is something to show. The setter stays private like every other setter here, because the object is built only by parsing. Plain string alerts never touch the subtitle, so it stays empty for them.

toString lists the display fields, so I add subtitle next to title. Without it, a logged PushData from an object alert would not show the one new field it carries. hashCode, createFollowMessage, isSilent and the FA handling stay as they are. The inbox message gets the title and body through the same fields as before, so it now receives the readable body instead of the JSON text. I am not adding the subtitle to the inbox message. Its type probably has no place for it, and that would be a separate decision about stored data.

The doc comment above the payload constructor currently says it reads title, alert, sound and category from aps with optString. After the change that is only half true for the alert, so I rewrite that sentence. It should say the alert may be a string or an object with body, title and subtitle, and that an object's title only fills an empty aps title. The part about a missing aps object leaving every field at its default and shouldForceDisplayWhenForeground false is still accurate. The hasATitle comment also still holds. Title starts as an empty string, and both title reads use optString, so the check against "" remains the right test.

Ordering inside the constructor matters in one respect. parseAlert checks hasATitle(), so it has to run after setTitle(aps.optString(TITLE_KEY)). I keep setTitle on the line before the call. Sound and category are read after it as before, and nothing downstream depends on the alert. Moving the alert read into a helper therefore changes nothing about when the constructor returns early for an FA object without an identifier. That early return comes later.

Here are two worked examples. First, the payload above with alert {"title":"Hi","body":"There"} and no aps.title. Today it gives title "", message {"title":"Hi","body":"There"}, and hasATitle() false. With the new lines it gives title Hi, message There, subtitle "", and hasATitle() true. Second, a payload with aps.title "News" and alert {"title":"Ignored","body":"Read more","subtitle":"Today"}. It gives title News, message Read more, and subtitle Today with hasASubtitle() true. A payload whose alert is the plain string "Hello" gives message Hello in both versions, and subtitle "".

A test should pin down the following cases. A string alert still yields the same message and an empty subtitle. An object alert yields its body as the message. The object's title is used when aps.title is absent and ignored when aps.title is present. A missing body or subtitle inside the object yields empty strings rather than null or the literal JSON. A further case should confirm that an object alert with no body does not fall back to the JSON text. That fallback is exactly the behaviour being removed.

Callers keep working unchanged. getMessage, getTitle and hasATitle keep their signatures and, for string alerts, their values. For object alerts their values change from the raw JSON text to the readable body and title, which is the point of the work. The new getters are purely additive.

@@ -48,6 +48,8 @@
     public static final String SOUND_DEFAULT_VALUE = "default";
 
     private static final String ALERT_KEY = "alert";
+    private static final String ALERT_BODY_KEY = "body";
+    private static final String ALERT_SUBTITLE_KEY = "subtitle";
     private static final String TITLE_KEY = "title";
     private static final String SOUND_KEY = "sound";
     private static final String CATEGORY_KEY = "category";
@@ -57,6 +59,7 @@
 
     private String identifier;
     private String title;
+    private String subtitle = "";
     private String message;
     private String sound;
     private String category;
@@ -117,9 +120,10 @@
     }
 
     /**
-     * Reads title, alert, sound and category from aps with optString, so a missing key gives an
-     * empty string. Without an aps object every field keeps its default and
-     * shouldForceDisplayWhenForeground stays false.
+     * Reads title, sound and category from aps with optString, so a missing key gives an empty
+     * string. The alert may be a string or an object with body, title and subtitle keys; an
+     * object's title only fills an empty aps title. Without an aps object every field keeps its
+     * default and shouldForceDisplayWhenForeground stays false.
      */
     private PushData(JSONObject jsonObject, MessageHandler messageHandler) {
         title = "";
@@ -128,7 +132,7 @@
         JSONObject aps = jsonObject.optJSONObject(ROOT_KEY);
         if (aps != null) {
             setTitle(aps.optString(TITLE_KEY));
-            setMessage(aps.optString(ALERT_KEY));
+            parseAlert(aps);
             setSound(aps.optString(SOUND_KEY));
             setCategory(aps.optString(CATEGORY_KEY));
 
@@ -183,6 +187,25 @@
         }
     }
 
+    /**
+     * Reads the alert either as plain text or as an object with body, title and subtitle keys.
+     * An alert object's title is used only when aps has no title of its own, and a missing body
+     * or subtitle gives an empty string. Example: {"alert":{"title":"Hi","body":"There"}} without
+     * an aps title gives the title Hi and the message There.
+     */
+    private void parseAlert(JSONObject aps) {
+        JSONObject alert = aps.optJSONObject(ALERT_KEY);
+        if (alert == null) {
+            setMessage(aps.optString(ALERT_KEY));
+            return;
+        }
+        setMessage(alert.optString(ALERT_BODY_KEY));
+        setSubtitle(alert.optString(ALERT_SUBTITLE_KEY));
+        if (!hasATitle()) {
+            setTitle(alert.optString(TITLE_KEY));
+        }
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -283,6 +306,7 @@
         return "PushData{" +
                 "identifier='" + identifier + '\'' +
                 ", title='" + title + '\'' +
+                ", subtitle='" + subtitle + '\'' +
                 ", message='" + message + '\'' +
                 ", sound='" + sound + '\'' +
                 ", badge=" + badgeDelta +
@@ -363,6 +387,24 @@
     }
 
     /**
+     * The subtitle only comes from an alert object and is an empty string otherwise.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    private void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * False for plain string alerts and for alert objects without a subtitle.
+     */
+    public boolean hasASubtitle() {
+        return !subtitle.equals("");
+    }
+
+    /**
      * An explicit badge delta of 0 cannot be told apart from none.
      */
     public boolean hasBadgeDelta() {
